Reversing a long recording can crash the app. FFmpeg's areverse filter holds the whole decoded range in memory before it writes anything, and a source comment already admits this. Reversing an hour-long file, or a long range of one, therefore needs memory that grows with the length of the range and can run out on a phone.

Reversing should work for any range length, with memory use that stays bounded. Short ranges must give exactly what they give today. The output name, log lines, result list and success rule must stay unchanged.

Today reverseAudio builds a single FFmpeg command for the whole chosen range. The command is "-y -ss start [-to end] -i path -vn -af areverse out", and it runs synchronously on the single worker thread. The comment next to "-vn" says it plainly: areverse caches the entire decoded stretch in memory. The filter cannot emit its first output sample until it has seen the last input sample, so it has to keep every decoded frame of the range.

That cost is proportional to the duration, not the file size. Take an hour of stereo audio at 44.1 kHz. If it is decoded to 32-bit float, that is 3600 × 44100 × 2 × 4 bytes, roughly 1.27 GB, and it has to sit in the app process. FFmpegKit runs natively in that same process, so running out of memory there probably takes down the whole app, not just the session. The result would not be a clean "倒放失败" line in the log. So this is a failure in the existing logic, not a missing feature.

The fix rests on a simple identity. Split a range into consecutive pieces A, B, C. The reverse of ABC is reverse(C), reverse(B), reverse(A), in that order. So I can reverse the range in pieces of at most SEGMENT_SECS (60 seconds) and then join the reversed pieces from the last piece to the first. Each areverse call then holds at most about a minute of audio, around 21 MB under the same assumptions, however long the range is.

I also consider capping the range length in the slider, or rejecting long files. That would turn a crash into a refusal, and the slider would no longer mean "whatever you choose". Another option is asking FFmpeg to spill to disk, but areverse has no such option. The piecewise approach keeps the user-facing behaviour and costs one FFmpeg run per piece plus one concat run for each long file.

The piecewise path needs a concrete end time. When endSecs is 0 ("to the end"), or when the thumbs have met so that end is not after start, the current code omits "-to" and runs to the end of the file. I reproduce that choice. rangeEnd is endSec when endSec > startSec, and otherwise the file duration from Utils.getDurationMs(path) / 1000f. That is the same call setupFileViews already uses, and its result is probably in milliseconds.

Piecewise mode is used only when rangeEnd - startSec exceeds SEGMENT_SECS. If the duration cannot be read it probably comes back as 0, so rangeEnd - startSec is not positive and the file takes the single-pass path as before. That matches the existing "按整段处理" fallback for unknown durations.

To share the argument layout, I move the "-y -ss … [-to …] -i path -vn -af areverse" construction into buildReverseArgs. It returns the list without an output path. The English comment about input-side "-ss"/"-to", the 5–20 example and Locale.US moves with it and stays true. The "-vn" comment keeps only the cover-art part, because the memory remark now lives where the split decision is made.

The single-pass branch appends outFile, logs "FFmpeg 命令: …" and executes, as now. The piecewise branch appends "-c:a pcm_f32le" and a WAV path in a temporary directory, so the intermediate keeps float precision instead of being cut to the WAV default of 16 bits. Both branches leave a FFmpegSession in session. The existing success check (success code, file exists, length > 0), Notice.notifyNewAudio, ZeroKBFileHandler and the "倒放失败 返回码=" message all apply unchanged.

Pieces are cut from the end of the range backwards. Piece 0 is the last minute of the range, so writing the concat list in creation order already gives the reversed whole. Boundaries are passed on as the very same float value: segEnd = segStart after each piece. One piece's "-to" and the next piece's "-ss" therefore format to the same "%.3f" string, and nothing is skipped or repeated at the seams.

A naive loop could leave a sliver of a few floating-point crumbs at the start. That would give a piece whose "-ss" and "-to" print identically. To avoid it, segStart snaps to startSec whenever less than 0.001 s would remain, and the loop runs only while segEnd - startSec > 0.001f. The last-cut piece can thus be up to 60.001 s long, and none is degenerate.

Two examples, with a 30 s file and the slider at 5–20. Before the change, the command is "-ss 5.000 -to 20.000 … areverse". After it, the range is 15 s, which is not above 60, so the same command runs. Now take a 150 s file left untouched, so startSecs = 0 and endSecs = 0. Before, one areverse holds all 150 s. After, rangeEnd is 150 and the pieces are 90–150, 30–90 and 0–30 (30 − 60 would go below the start, so it snaps to 0). They are listed as seg_0, seg_1, seg_2 and concatenated into the usual "倒放_time_name.ext".

The concat list names the pieces relatively ("file 'seg_0.wav'"). The concat demuxer accepts such plain relative names in its default safe mode, and they resolve next to list.txt, so "-safe 0" is not needed. The final concat run re-encodes to the codec implied by the output extension, the same default the single-pass run uses today.

The temporary directory is a fresh folder under getCacheDir(), named with System.nanoTime(), and it is emptied and removed in a finally block whether a piece fails or not. If a piece's session is not successful, I return that session at once. The outer code then reports its return code through the existing failure message, and ZeroKBFileHandler handles the output file as before. If the directory cannot be created, an IOException reaches the outer catch and is logged as "异常: …". That needs java.io.IOException and java.io.FileWriter as new imports. Each piece also logs "分段 n: start - end 秒", so progress stays visible for long files.

A test should pin down three things. First, a range longer than 60 s produces a single output whose duration matches the range, within encoder padding. Second, the output is truly reversed across the seams: with a rising sweep, the output's pitch must fall steadily, with no jump at 60 s boundaries. Third, a short range still gives exactly the single-pass output path and result list that callers receive today.

@@ -4,7 +4,8 @@
  * The confirm button calls startPlayBack, which runs the files one after another on a
  * single-thread executor and logs to a progress dialog on the main thread. The progress dialog
  * cannot be closed until onAllDone runs; closing it then hands the collected output paths to the
- * listener.
+ * listener. Ranges longer than SEGMENT_SECS are reversed in pieces so that memory use stays
+ * bounded by one piece instead of growing with the length of the range.
  */
 package com.welnotra.atool.ui.AudioFunction;
 
@@ -30,6 +31,8 @@
 import com.welnotra.atool.Utils.GetProjectCatalogue;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,8 +44,14 @@
 /**
  * 音频倒放：每个文件选择要倒放的时间段，逐个在后台线程倒放，
  * 输出 项目目录/倒放_时间_原始名称.原扩展名，完成后把成功的路径交给监听器。
+ * 较长的区间分段倒放后按倒序拼接，避免 areverse 一次缓存整段解码数据。
  */
 public class AudioPlayBackDialog {
+
+    /**
+     * 单次 areverse 处理的最大长度（秒），超过时分段倒放
+     */
+    private static final float SEGMENT_SECS = 60f;
 
     private final Context context;
     private final List<String> filePaths;
@@ -184,28 +193,18 @@
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             File outFile = new File(outDir, "倒放_" + time + "_" + baseName + ext);
 
-            List<String> args = new ArrayList<>();
-            args.add("-y");
-            args.add("-ss");
-            // "-ss" and "-to" come before "-i", so they are input options that cut the source
-            // before reversing. The 30 s example with 5–20 gives "-ss 5.000 -to 20.000". When
-            // endSec is 0 or not after the start, "-to" is omitted and the cut runs to the end.
-            // Locale.US keeps a decimal dot.
-            args.add(String.format(Locale.US, "%.3f", startSec));
-            if (endSec > startSec) {
-                args.add("-to");
-                args.add(String.format(Locale.US, "%.3f", endSec));
-            }
-            args.add("-i");
-            args.add(path);
-            // 只保留音频流（去掉封面），areverse 会把整段解码数据缓存在内存中
-            args.add("-vn");
-            args.add("-af");
-            args.add("areverse");
-            args.add(outFile.getAbsolutePath());
-            appendLog("FFmpeg 命令: " + String.join(" ", args));
-
-            FFmpegSession session = FFmpegKit.executeWithArguments(args.toArray(new String[0]));
+            // areverse 会把整段解码数据缓存在内存中，区间较长时分段倒放再按倒序拼接；
+            // 读不到时长且区间直到结尾时仍整段处理
+            float rangeEnd = endSec > startSec ? endSec : Utils.getDurationMs(path) / 1000f;
+            FFmpegSession session;
+            if (rangeEnd - startSec > SEGMENT_SECS) {
+                session = reverseInSegments(path, startSec, rangeEnd, outFile);
+            } else {
+                List<String> args = buildReverseArgs(path, startSec, endSec);
+                args.add(outFile.getAbsolutePath());
+                appendLog("FFmpeg 命令: " + String.join(" ", args));
+                session = FFmpegKit.executeWithArguments(args.toArray(new String[0]));
+            }
             // Success needs both a success return code and a non-empty output file.
             if (ReturnCode.isSuccess(session.getReturnCode()) && outFile.exists() && outFile.length() > 0) {
                 Notice.notifyNewAudio(context, outFile);
@@ -220,6 +219,89 @@
             appendLog("异常: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 倒放单个区间的参数（不含输出路径），endSec 不大于 startSec 时直到结尾
+     */
+    private List<String> buildReverseArgs(String path, float startSec, float endSec) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-ss");
+        // "-ss" and "-to" come before "-i", so they are input options that cut the source
+        // before reversing. The 30 s example with 5–20 gives "-ss 5.000 -to 20.000". When
+        // endSec is 0 or not after the start, "-to" is omitted and the cut runs to the end.
+        // Locale.US keeps a decimal dot.
+        args.add(String.format(Locale.US, "%.3f", startSec));
+        if (endSec > startSec) {
+            args.add("-to");
+            args.add(String.format(Locale.US, "%.3f", endSec));
+        }
+        args.add("-i");
+        args.add(path);
+        // 只保留音频流（去掉封面）
+        args.add("-vn");
+        args.add("-af");
+        args.add("areverse");
+        return args;
+    }
+
+    /**
+     * Reverses [startSec, endSec] in pieces of at most SEGMENT_SECS so areverse never buffers more
+     * than one piece. Pieces are cut from the end of the range backwards into float WAV files in a
+     * temporary directory, then joined in that order, which is the reversed range. Returns the
+     * first failing session, otherwise the concat session. Temporary files are always removed.
+     */
+    private FFmpegSession reverseInSegments(String path, float startSec, float endSec, File outFile)
+            throws IOException {
+        File tmpDir = new File(context.getCacheDir(), "playback_" + System.nanoTime());
+        if (!tmpDir.mkdirs()) {
+            throw new IOException("无法创建临时目录");
+        }
+        try {
+            StringBuilder list = new StringBuilder();
+            int index = 0;
+            float segEnd = endSec;
+            // Boundaries are handed on as the same float value, so one piece's "-to" prints exactly
+            // like the next piece's "-ss"; a remainder under 1 ms joins the last piece.
+            while (segEnd - startSec > 0.001f) {
+                float segStart = segEnd - SEGMENT_SECS - startSec > 0.001f ? segEnd - SEGMENT_SECS : startSec;
+                File segFile = new File(tmpDir, "seg_" + index + ".wav");
+                List<String> args = buildReverseArgs(path, segStart, segEnd);
+                args.add("-c:a");
+                args.add("pcm_f32le");
+                args.add(segFile.getAbsolutePath());
+                appendLog(String.format(Locale.US, "分段 %d: %.3f - %.3f 秒", index + 1, segStart, segEnd));
+                FFmpegSession session = FFmpegKit.executeWithArguments(args.toArray(new String[0]));
+                if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                    return session;
+                }
+                list.append("file '").append(segFile.getName()).append("'\n");
+                segEnd = segStart;
+                index++;
+            }
+            File listFile = new File(tmpDir, "list.txt");
+            try (FileWriter writer = new FileWriter(listFile)) {
+                writer.write(list.toString());
+            }
+            List<String> args = new ArrayList<>();
+            args.add("-y");
+            args.add("-f");
+            args.add("concat");
+            args.add("-i");
+            args.add(listFile.getAbsolutePath());
+            args.add(outFile.getAbsolutePath());
+            appendLog("FFmpeg 命令: " + String.join(" ", args));
+            return FFmpegKit.executeWithArguments(args.toArray(new String[0]));
+        } finally {
+            File[] files = tmpDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            tmpDir.delete();
+        }
     }
 
     private void onAllDone() {
